An entry in the list data that is not a JSON object, such as a bare number or a null, has no item type. The adapter still asks the container service for a container for it, passing no type at all, and assumes a usable virtual-view container comes back. One bad entry from the backend can therefore bring down the whole scrolling list. Such an entry should take up no visible space of its own, keep its position so that its neighbours' positions do not shift, and still be logged as a failure when it is bound. Well-formed items must behave exactly as they do today.

The weak point is `onCreateViewHolder`. It reads the type string with `typeNames.get(viewType, null)`, and the comment above that line already says the result is null for a view type that was never recorded, such as -1. Nothing acts on that null. It goes straight into `containerService.getContainer`, and the result is then cast to `IContainer` and asked for its virtual view. I infer that -1 is what the adapter reports for an entry it cannot read as a `JSONObject`, so a malformed entry leads directly to this path.

Take a data array holding an object with type "banner" followed by the number 42. Position 0 gets a recorded view type, `type` is "banner", and a container is requested normally. Position 1 gets -1, so `type` is null and the container service is asked for a container of no type. I still have to check what the service does with null, but a proper container is unlikely. If it returns null, the cast to `IContainer` throws, and that exception surfaces during layout, where nothing in this method catches it. With the new check, position 0 takes the same path as before, while position 1 returns an empty holder before the container service is involved.

One alternative is to drop bad entries while the data is copied into the adapter. I decide against that because it shifts the positions of everything after the bad entry, and the position is stored as the item view's tag on bind, so other code probably relies on it. It would also miss data that reaches the adapter by another route. Handling the null where the holder is created covers every source and keeps the indexes stable.

`ItemViewHolder` needs a `ViewBase`, and a malformed entry has none. Making `virtualView` nullable would force every user of that class to deal with null for the sake of a rare case, so I prefer a separate `PlaceholderViewHolder` that wraps a plain `View`. I give that view layout params of 0 by 0 explicitly, because default params could let a plain view stretch across the available width. In a grid the placeholder still occupies its cell, and item decorations may still add spacing around it. I accept both, since the entry keeps its position.

A second holder class means the unconditional casts to `ItemViewHolder` can no longer stay. In `onViewDetachedFromWindow` the cast was never needed, because `isRecyclable` and `setIsRecyclable` belong to `RecyclerView.ViewHolder`, so the method can work on `holder` directly. Its comment justifies the cast by saying that only `ItemViewHolder` instances are created. That stops being true, so the comment has to change as well.

In `onBindViewHolder` I keep the `recyclableEnabled` handling ahead of the type check, so a placeholder is marked non-recyclable under the same condition as any other holder, and detaching it clears the mark in the same way. After that, a placeholder only gets its position as the tag and the "failed" log message, and the method returns. For the entry 42 at position 1, the tag is 1 and no virtual view is touched. An `ItemViewHolder` continues into the existing binding code with the same value in `itemViewHolder`.

`onViewRecycled` must still call the superclass for every holder, so that call comes first, as it does now. A placeholder then returns, because it has no virtual view to notify and binding it never reports an impression that would need withdrawing. For an `ItemViewHolder` the remaining steps run in the same order as before.

A test should bind a list with an object, a number and a null entry, and check that the two bad entries produce 0 by 0 views without any request to the container service. It should also detach and recycle a placeholder with `recyclableEnabled` set to both true and false, since those callbacks would otherwise fail on the cast. A final case should confirm that a well-formed item after a bad one still gets its own container and its own position as the tag. Any subclass that casts holders to `ItemViewHolder` itself also has to be checked.

@@ -6,7 +6,8 @@
  * of that type is created. Binding pushes the item's JSON into the holder's virtual view, rebuilds
  * its layout params and reports impressions, and recycling withdraws them. A scroll listener
  * registered at construction asks the container to auto-refresh once scrolling gets within
- * preloadOffset items of the end.
+ * preloadOffset items of the end. An entry that is not a JSONObject has no type, so it is shown as
+ * an empty placeholder view instead of a container.
  */
 package com.dalveren.marketplacecomponents.view.spscroller
 
@@ -82,6 +83,12 @@
      * it hosts.
      */
     class ItemViewHolder(itemView: View, val virtualView: ViewBase) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Stands in for an entry without a usable type; it keeps the entry's position in the list but
+     * hosts no virtual view.
+     */
+    class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * Reports each impression view inside the holder's virtual view to the tracker, under a token
@@ -221,6 +228,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // typeNames.get returns null for a view type it never recorded, such as -1.
         val type = typeNames.get(viewType, null)
+        if (type == null) {
+            // No container can be requested without a type. The explicit zero size keeps the
+            // layout manager from stretching the empty view.
+            val placeholder = View(parent.getContext())
+            placeholder.setLayoutParams(ViewGroup.LayoutParams(0, 0))
+            return PlaceholderViewHolder(placeholder)
+        }
 
         // For grid lists the container is requested with false as second argument and given
         // GridLayoutManager.LayoutParams sized from its virtual view's width and height; other
@@ -243,24 +257,30 @@
 
     /**
      * Undoes the setIsRecyclable(false) applied in onBindViewHolder so a detached holder can be
-     * recycled; the cast holds because onCreateViewHolder creates only ItemViewHolder instances.
+     * recycled; this applies to item holders and placeholders alike.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        val itemViewHolder = holder as ItemViewHolder
-        if (!itemViewHolder.isRecyclable()) {
-            itemViewHolder.setIsRecyclable(true)
-        }
-        super.onViewDetachedFromWindow(itemViewHolder)
+        if (!holder.isRecyclable()) {
+            holder.setIsRecyclable(true)
+        }
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        val itemViewHolder = holder as ItemViewHolder
         if (!recyclableEnabled) {
-            itemViewHolder.setIsRecyclable(false)
-        }
+            holder.setIsRecyclable(false)
+        }
+
+        // A placeholder has no virtual view to fill, so it only gets its position tag.
+        if (holder !is ItemViewHolder) {
+            holder.itemView.setTag(position)
+            Logger2.logError("ScrRecyAdapter_TMTEST", "failed")
+            return
+        }
+        val itemViewHolder: ItemViewHolder = holder
 
         var item: Any? = null
         try {
@@ -340,8 +360,10 @@
      * tracker, otherwise every collected impression view.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val itemViewHolder = holder as ItemViewHolder
-        super.onViewRecycled(itemViewHolder)
+        super.onViewRecycled(holder)
+
+        // Binding a placeholder never reports impressions, so there is nothing to withdraw.
+        val itemViewHolder = holder as? ItemViewHolder ?: return
 
         itemViewHolder.virtualView.onViewRecycled()
 
